A player configuration built with the ConfigManager argument names cannot carry everything the configuration stores. The display id is always written as 0 and the campaign-or-default layout key always as null, whatever the caller knows. USB mode and the temp-online setting cannot be given at construction in either form, so they stay false unless someone remembers to assign them afterwards.

Make all four settings available when a configuration is constructed, in both forms. They must be optional: existing calls keep compiling and produce the same values as today, and the stored key names do not change.

Config has one key property per stored setting and two constructors that fill those properties. The primary constructor is used by setup and settings, and the second one exists so that ConfigManager can use its own argument names. The second delegates to the first with 23 positional values, and two of those are fixed: null in the place of layoutVersionModifiedDate and 0 in the place of displayId. So keyDownloadCampaignOrDefaultLayout and keyDisplayId can never receive a value through that constructor.

The other gap affects both constructors. keyIsUsbMode and keyTempOnline are initialised to a literal false in the class body, and the header comment says outright that they have no constructor argument and are set directly. A caller that forgets the assignment gets a valid object with false in it, and nothing at the call site shows that a setting was missed.

A concrete case is a player with display id 3 whose last download was a campaign layout. Built with the ConfigManager names today, the object has keyDisplayId 0 and keyDownloadCampaignOrDefaultLayout null, because there is no argument for either. With the new arguments, passing displayId = 3 and downloadCampaignOrDefaultLayout = "keyIsCampaignLayout" gives exactly those two values. Leaving both out still gives 0 and null.

For the primary constructor I add isUsbMode and tempOnline after isTornerexConfig, both defaulting to false, and initialise the two properties from them. Putting them last matters because setup and settings may pass arguments by position, and a parameter inserted earlier would shift everything behind it. Config(isUsbMode = true) then gives keyIsUsbMode true, while Config() gives false as it does now. Since every primary argument still has a default, Gson can still build an empty instance and keep the defaults for keys a file lacks.

For the second constructor I add four trailing parameters: downloadCampaignOrDefaultLayout, displayId, isUsbMode and tempOnline. Their defaults are null, 0, false and false, which are the values this constructor produces today. The null default carries meaning: the header comment explains that the splash screen keeps its stored key when this one is null. An empty string or one of the two known keys as a default would lose that. I document it on the constructor too, since that is where a caller decides whether to leave the argument out.

It is tempting to route eventScheduleDataOriginal into the campaign-or-default key, since the second constructor accepts it and then drops it. That would be wrong. The header comment says it has no key here, and the property holds "keyIsCampaignLayout" or "keyIsDefaultLayout", not schedule data. ConfigManager has to pass eventScheduleDataOriginal today because it has no default, so using it would also silently change what existing calls store. It stays accepted and ignored, and the comment keeps saying so.

Another option is to leave the constructors alone and have callers assign all four properties afterwards, which already works because they are all var. That only spreads the present awkwardness to more settings. Direct assignment does remain possible, so code that sets keyIsUsbMode or keyTempOnline after construction keeps working, and an assignment made later simply overrides the constructor value.

The delegating call deserves a rewrite with named arguments rather than two more values at the end of the row. The names on the two sides differ in ways that are easy to get wrong: isActive goes to setup, isAutoStart goes to isTornerexConfig, and eventScheduleData goes to layoutVersion. With three adjacent Boolean arguments at the end of the primary list, two swapped values would compile without complaint. Naming each target keeps the existing mapping and makes it checkable by eye. For the same reason I extend the comment on keyDownloadCampaignOrDefaultLayout, because the primary argument that fills it is called layoutVersionModifiedDate, which nobody would guess.

Two constructors with long optional tails raise the question of overload ambiguity. After the register argument the primary expects a Boolean, an Int and then Booleans, while the second expects two Booleans and then a nullable String. A full positional call of the old length to the second constructor has a Boolean where the primary wants an Int, so it can only match the second. Named calls are told apart by names that exist on one side only, such as hardwareKey and accountKey. The generated JVM signatures differ as well. Java code that called the second constructor directly would not see Kotlin defaults, but ConfigManager is Kotlin and the splash screen gets its instance through JsonUtils.fromJson, so I see no need for extra JVM overloads.

The stored form keeps its shape, because I add constructor parameters and no new properties. Tests should pin down that the second constructor without the new arguments yields null, 0, false and false, and that each of the four reaches its own key when given. A useful case sets isAutoStart to false with isUsbMode true and tempOnline false, so that a swap of isUsbMode with either of the other two is caught. One more should parse an empty JSON object and check that the defaults survive. Whether ConfigManager already has a display id at hand to pass still has to be checked, and that is a separate step.

@@ -3,9 +3,11 @@
  * read back at start by the splash screen): one key* property per stored setting, which are also
  * the JSON names and give the Java getters getKeyX() the splash screen reads. Two constructors fill
  * the same properties: the primary one, taken by name or by position by setup and settings, and a
- * second one with the names ConfigManager uses (eventScheduleDataOriginal has no key here: the
- * campaign-or-default key stays null, so the splash screen keeps the stored one). keyIsUsbMode and
- * keyTempOnline have no constructor argument and are set directly. All primary arguments have
+ * second one with the names ConfigManager uses (eventScheduleDataOriginal has no key here and is
+ * ignored). Either constructor can fill every key. The second one takes the campaign-or-default
+ * key, the display id, keyIsUsbMode and keyTempOnline as optional arguments at its end; without the
+ * first of these the campaign-or-default key stays null, so the splash screen keeps the stored one.
+ * All keys can also be set directly after construction. All primary arguments have
  * defaults, so Gson can build an empty instance and keep the defaults for keys a file lacks.
  */
 package com.tornerex.sign.json.online.domain.model
@@ -34,6 +36,8 @@
     setup: Boolean = false,
     displayId: Int = 0,
     isTornerexConfig: Boolean = false,
+    isUsbMode: Boolean = false,
+    tempOnline: Boolean = false,
 ) {
     var keyHardwareKey: String? = accountKey
     var keyLayoutId: Int = layoutName
@@ -51,7 +55,11 @@
     var keyDefaultLayoutId: Int = defaultLayoutName
     var keyDefaultLayoutModifiedDate: String? = defaultLayoutVersionModifiedDate
     var keyEventScheduleData: String? = layoutVersion
-    /** "keyIsCampaignLayout" or "keyIsDefaultLayout" after a download; null when not given. */
+    /**
+     * "keyIsCampaignLayout" or "keyIsDefaultLayout" after a download; null when not given.
+     * Filled by layoutVersionModifiedDate in the primary constructor and by
+     * downloadCampaignOrDefaultLayout in the second one.
+     */
     var keyDownloadCampaignOrDefaultLayout: String? = layoutVersionModifiedDate
     var keyDeviceId: String? = deviceId
     var keyDisplayName: String? = accountName
@@ -59,9 +67,14 @@
     var keyIsRegister: Boolean = setup
     var keyDisplayId: Int = displayId
     var keyIsTornerexConfig: Boolean = isTornerexConfig
-    var keyIsUsbMode: Boolean = false
-    var keyTempOnline: Boolean = false
+    var keyIsUsbMode: Boolean = isUsbMode
+    var keyTempOnline: Boolean = tempOnline
 
+    /**
+     * Takes the settings under the names ConfigManager uses. The arguments after isAutoStart are
+     * optional. Leave downloadCampaignOrDefaultLayout null when no download took place, so that
+     * the splash screen keeps the key it has stored.
+     */
     constructor(
         hardwareKey: String?,
         layoutId: Int,
@@ -85,10 +98,35 @@
         registerToServer: String?,
         isActive: Boolean,
         isAutoStart: Boolean,
+        downloadCampaignOrDefaultLayout: String? = null,
+        displayId: Int = 0,
+        isUsbMode: Boolean = false,
+        tempOnline: Boolean = false,
     ) : this(
-        hardwareKey, layoutId, serverUrl, registerOnlineModel, isOnline, ipAddress, port, index,
-        totalPlayer, isMaster, isSlave, syncOrSingle, defaultLayoutIdOffline, defaultLayoutIdOnline,
-        defaultLayoutModifiedDate, eventScheduleData, null, deviceId,
-        displayName, registerToServer, isActive, 0, isAutoStart
+        accountKey = hardwareKey,
+        layoutName = layoutId,
+        baseUrl = serverUrl,
+        userData = registerOnlineModel,
+        online = isOnline,
+        ipAddress = ipAddress,
+        playerPort = port,
+        playerIndex = index,
+        totalPlayer = totalPlayer,
+        isMaster = isMaster,
+        isSlave = isSlave,
+        isSyncOrSingle = syncOrSingle,
+        defaultLayoutVersion = defaultLayoutIdOffline,
+        defaultLayoutName = defaultLayoutIdOnline,
+        defaultLayoutVersionModifiedDate = defaultLayoutModifiedDate,
+        layoutVersion = eventScheduleData,
+        layoutVersionModifiedDate = downloadCampaignOrDefaultLayout,
+        deviceId = deviceId,
+        accountName = displayName,
+        register = registerToServer,
+        setup = isActive,
+        displayId = displayId,
+        isTornerexConfig = isAutoStart,
+        isUsbMode = isUsbMode,
+        tempOnline = tempOnline,
     )
 }
